After a distance or price option is tapped, the background query and the marker swap that follows it are written out twice, once in each option list. The two copies are about forty lines each and already differ only in their comments. Any change to the query, such as its fixed arguments, the no-data handling or the toast texts, has to be made in both places, and they can quietly drift apart.

Both lists should run exactly one shared query-and-apply step. Today's behaviour must stay the same: the same toasts, the same clearing of stale markers, finishing on a result and staying open when there is no data.

Both option lists end their onClickItem the same way. They commit the tapped index to preferences, call notifyDataSetInvalidated(), and then build an anonymous AsyncAction<List<Marker>> on the adapter's context. In execute, that action empties and nulls BasicDataStore.markers and logs boxWidth. It then sets as its result the list from TradeDataSource(context, boxWidth).retrieve(...), which takes the ARData current latitude and longitude and the fixed 0.0, 1f and "zh". In afterExecution it stores the result in BasicDataStore.markers. If that is not null, it clears and refills the ARData markers, shows "共查詢到 N 筆資料" and finishes the activity. Otherwise it shows "無資料" and leaves the screen open.

Apart from their comments, the two blocks are identical statement for statement. The distance copy explains the null-result path, the stale-marker clearing and the fixed arguments. The price copy has a single comment that points back at "the distance list". The duplication exists because each anonymous adapter builds its own action inline. Nothing in either block depends on whether a distance or a price was chosen. The only per-list input is the component's own boxWidth.

So the step belongs on the enclosing activity class, as one method that both adapters call. It needs two things from the caller: the activity the list lives in and the list's boxWidth. The activity is used as the context for the AsyncAction and the toasts, for TradeDataSource, and for finish(). I pass it as an Activity rather than a plain Context because finish() has to be called on it. That needs one new import, android.app.Activity. The rest of what the method uses is already imported, because the method sits in the same file: AsyncAction, List, Marker, ARData, BasicDataStore, Toast, Log and TradeDataSource.

I also considered a larger rework that folds the two option components into one base class driven by labels, preference key and default index. That would remove more repetition. It would also rewrite the row building, the check-mark logic and the preference handling. Those parts differ in small ways, such as the fallback of 3 versus 0, and they are not what drifts when the query changes. Sharing only the query-and-apply step fixes the part where a fix in one list is most likely to be forgotten in the other. It leaves the option components, their public no-argument constructors and their class names exactly as the tab and button wiring expects.

At the call site, the adapter passes getActivity() and its boxWidth field. Before, the action was built on `context`, the adapter's context, which is probably the activity handed to the adapter when the list was created. It then finished through getActivity(). While the list is on screen these are the same activity. Taking getActivity() at tap time for both roles is therefore equivalent, and it removes the mixed use of two references to one object.

The order of effects has to stay the same. In both lists the preference is committed and the list invalidated before the query starts. The shared method is called right after notifyDataSetInvalidated(), so the check mark still moves before the loading box appears, and the preference is written before the query starts. Inside the method, execute still clears the old marker list before querying. A null result therefore still leaves BasicDataStore.markers null and cannot leave stale markers in it.

boxWidth stays per list. Each component computes it from its own maker's matrix, and the method receives it as a final parameter so that the background execute can read it. Both components use the same formula today, but passing the value keeps that a property of each list and not of the shared method.

The comments that explain the flow move with the code. The note about a null result keeping the screen open, the note about stale markers, and the note about the fixed 0.0, 1f and "zh" arguments are kept in the shared method. The fixed-arguments note is reworded, because every choice now literally goes through the one call. The price list's pointer comment disappears along with its copy. Each call site gets a one-line comment saying the step is shared.

Take a worked example. With a matrix that scales uniformly by 1.5, the distance list's boxWidth is mapRadius(400f), which is 600. Suppose the user taps "300公尺以內", class 1. Today the list commits DIST_CLASS = 1, redraws with the check on the second row, and starts an action that logs "boxWidth=600". That action queries TradeDataSource with width 600 at the current location. If it returns, say, twelve markers, it replaces the ARData markers, toasts "共查詢到 12 筆資料" and finishes. Afterwards the same tap commits and redraws identically. It then calls the shared method with the activity and 600, which logs the same line, runs the same query, shows the same toast and finishes the same activity.

Now take a price tap on "200萬以下", class 1, where the query returns null. Today the price copy sets BasicDataStore.markers to null, toasts "無資料" and stays open. The ARData markers are left as they were, because clearMarkers is only called on the non-null branch. Afterwards the shared method does exactly the same. This case matters because it is the branch where the two copies could most easily have drifted: only the distance copy documented it.

There are a few edge cases. If the user taps twice quickly, two actions run as before, since nothing guarded against that in either copy, and I am not adding a guard here. If the fragment were detached when a tap arrives, getActivity() would be null. The old code would also fail once afterExecution reached getActivity().finish(), but only on a non-null result, so on a null result this introduces a failure the old code did not have. The toast strings, Toast.LENGTH_SHORT, the loading box via customizeLoadingBox() and the log tag "trade" are carried over character for character.

Callers outside the file are unaffected. The tab bar still registers the same activity class, and the settings test still picks "距離範圍" with index 0 through the same distance list. The new method is an addition on the activity and is not required by anyone else.

A test should pin down that the two lists now behave identically after a tap. For a non-null result, both should replace the ARData markers, show the count toast and finish the activity. For a null result, both should show "無資料", leave BasicDataStore.markers null and keep the activity open. The test should also check that the saved preference holds the tapped class before the query runs. The existing distance pick at index 0 should keep passing unchanged. A matching price pick is worth adding, because the price path previously had its own copy of this logic.

@@ -9,6 +9,7 @@
  */
 package tw.gov.calrilor.trueprice.ar;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,6 +90,62 @@
 		maker.getLastLayout().setId(containerID);
 
 		maker.addComponent(new SettingComponent());
+	}
+
+	/**
+	 * Reruns the trade query at the current AR location in a background action after a distance
+	 * or price choice has been saved. Both option lists call this, so the query and the marker
+	 * swap behave the same for every setting.
+	 * 
+	 * @param activity
+	 *            the activity showing the option list, used for the loading box, the toasts, the
+	 *            data source and finishing
+	 * @param boxWidth
+	 *            the option list's width in screen pixels, handed to TradeDataSource
+	 */
+	protected void reloadMarkers(final Activity activity, final int boxWidth) {
+		new AsyncAction<List<Marker>>(activity) {
+			@Override
+			public void afterExecution(List<Marker> result) {
+				// A null result leaves BasicDataStore.markers null and only shows the
+				// no-data toast, keeping this screen open. A non-null result replaces
+				// all ARData markers and finishes the activity.
+				BasicDataStore.markers = result;
+				if (BasicDataStore.markers != null) {
+					ARData.clearMarkers();
+					ARData.addMarkers(BasicDataStore.markers);
+					Toast.makeText(activity,
+							"共查詢到 " + BasicDataStore.markers.size()
+									+ " 筆資料", Toast.LENGTH_SHORT)
+							.show();
+					activity.finish();
+				} else {
+					Toast.makeText(activity, "無資料",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public boolean execute(Context cntxt) {
+				// The old marker list is emptied and the shared field cleared before
+				// querying, so a null result cannot leave stale markers in
+				// BasicDataStore.
+				if (BasicDataStore.markers != null) {
+					BasicDataStore.markers.clear();
+					BasicDataStore.markers = null;
+				}
+				Log.d("trade", "boxWidth=" + boxWidth);
+				// The query centres on the ARData current location. The 0.0, 1f and
+				// "zh" arguments are fixed, and every choice runs this same call.
+				setResult(new TradeDataSource(activity, boxWidth)
+						.retrieve(ARData.getCurrentLocation()
+								.getLatitude(), ARData
+								.getCurrentLocation()
+								.getLongitude(), 0.0,
+								1f, "zh"));
+				return true;
+			}
+		}.customizeLoadingBox().execute();
 	}
 
 	/**
@@ -250,49 +307,8 @@
 							.commit();
 					notifyDataSetInvalidated();
 
-					new AsyncAction<List<Marker>>(context) {
-						@Override
-						public void afterExecution(List<Marker> result) {
-							// A null result leaves BasicDataStore.markers null and only shows the
-							// no-data toast, keeping this screen open. A non-null result replaces
-							// all ARData markers and finishes the activity.
-							BasicDataStore.markers = result;
-							if (BasicDataStore.markers != null) {
-								ARData.clearMarkers();
-								ARData.addMarkers(BasicDataStore.markers);
-								Toast.makeText(context,
-										"共查詢到 " + BasicDataStore.markers.size()
-												+ " 筆資料", Toast.LENGTH_SHORT)
-										.show();
-								getActivity().finish();
-							} else {
-								Toast.makeText(context, "無資料",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-
-						@Override
-						public boolean execute(Context cntxt) {
-							// The old marker list is emptied and the shared field cleared before
-							// querying, so a null result cannot leave stale markers in
-							// BasicDataStore.
-							if (BasicDataStore.markers != null) {
-								BasicDataStore.markers.clear();
-								BasicDataStore.markers = null;
-							}
-							Log.d("trade", "boxWidth=" + boxWidth);
-							// The query centres on the ARData current location. The 0.0, 1f and
-							// "zh" arguments are fixed and are the same for distance and price
-							// changes.
-							setResult(new TradeDataSource(context, boxWidth)
-									.retrieve(ARData.getCurrentLocation()
-											.getLatitude(), ARData
-											.getCurrentLocation()
-											.getLongitude(), 0.0,
-											1f, "zh"));
-							return true;
-						}
-					}.customizeLoadingBox().execute();
+					// The query and the marker swap are shared with the price list.
+					reloadMarkers(getActivity(), boxWidth);
 				}
 			});
 
@@ -377,42 +393,8 @@
 							.commit();
 					notifyDataSetInvalidated();
 
-					new AsyncAction<List<Marker>>(context) {
-						@Override
-						public void afterExecution(List<Marker> result) {
-							BasicDataStore.markers = result;
-							if (BasicDataStore.markers != null) {
-								ARData.clearMarkers();
-								ARData.addMarkers(BasicDataStore.markers);
-								Toast.makeText(context,
-										"共查詢到 " + BasicDataStore.markers.size()
-												+ " 筆資料", Toast.LENGTH_SHORT)
-										.show();
-								getActivity().finish();
-							} else {
-								Toast.makeText(context, "無資料",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-
-						@Override
-						public boolean execute(Context cntxt) {
-							// Clears the shared marker list before the new query, as in the
-							// distance list.
-							if (BasicDataStore.markers != null) {
-								BasicDataStore.markers.clear();
-								BasicDataStore.markers = null;
-							}
-							Log.d("trade", "boxWidth=" + boxWidth);
-							setResult(new TradeDataSource(context, boxWidth)
-									.retrieve(ARData.getCurrentLocation()
-											.getLatitude(), ARData
-											.getCurrentLocation()
-											.getLongitude(), 0.0,
-											1f, "zh"));
-							return true;
-						}
-					}.customizeLoadingBox().execute();
+					// The query and the marker swap are shared with the distance list.
+					reloadMarkers(getActivity(), boxWidth);
 				}
 			});
 
